When a package is missing from the design, the verifier reports only that package. Its sub-packages are never descended into, so they never appear as new elements. Callers such as the verifier dialog want an opt-in way to list the whole missing subtree, while the current output stays the default.

In the recursion at the end of verifyFrom, each internal package child is matched against the design by name. Only children that exist in the design are descended into. The comment there says so directly: packages missing from the design are not descended into, so their sub-packages are neither listed nor checked. A whole new branch of the source tree therefore shows up as a single entry in newElements, and everything beneath it is invisible. Someone reviewing the report cannot tell how much of the tree is actually outside the design.

I cannot simply call verifyFrom on a missing package. There is no matching design element to pass, and the dependency check would try to look children up in it. Checking dependencies is not needed anyway. The first loop already marks every internal outgoing dependency of a missing package as forbidden, and counts each one in nViolations. So I only need listing. A small recursive helper can walk the same getContained(false, false) children that the recursion already uses, keep only internal packages, and append each one to newElements. I keep this behind a boolean that defaults to false, with a setter. The command-line command compares getForbiddenDependencies().size() against a prediction, and the dialog fills its tables from both lists. With the option off, both must see exactly what they see today. The option never touches forbiddenDependencies or nViolations.

Take a source package a that is missing from the design and holds a sub-package a.b. Today newElements is [a], and it stays [a] with the option off. With the option on it becomes [a, a.b]. The nested entries are appended during the recursion phase, so they come after every entry at the parent's level. External packages and non-package children are skipped, the same way the existing loops skip them. verify() rebuilds the lists on each run but does not reset the option, so a setting made once applies to every later run. I also rewrite the recursion comment so it describes both modes.

A test should check three things. With the option off, the output matches today's. With it on, a missing package with nested sub-packages lists all of them in depth-first order. The forbidden-dependency count is the same in both modes.

@@ -26,10 +26,16 @@
 	private int nViolations = 0;
 	private ArrayList newElements = new ArrayList();
 	private ArrayList forbiddenDependencies = new ArrayList();
+	// when true, sub-packages of packages missing from the design are also listed as new
+	private boolean listNestedNewElements = false;
 
 	public DesignVerifier(ModelDocument source, ModelDocument design) {
 		this.source = source;
 		this.design = design;
+	}
+
+	public void setListNestedNewElements(boolean listNestedNewElements) {
+		this.listNestedNewElements = listNestedNewElements;
 	}
 
 	public void setNewElements(ArrayList newElements) {
@@ -132,12 +138,26 @@
 			if (sourceChild.isPackage() && ! sourceChild.isExternal()) {
 				designChild = designElement.getChildWithRelativeID(sourceChild.getName());
 				// Packages missing from the design are not descended into, so their sub-packages
-				// are neither listed nor checked.
+				// are not checked. They are listed as new only if listNestedNewElements is set.
 				if (designChild != null) {
 					verifyFrom(sourceChild, designChild);
+				} else if (listNestedNewElements) {
+					addNestedNewElements(sourceChild);
 				}
 			}
 		}
 	}
 
+	/** lists all internal sub-packages of a package that is missing from the design. */
+	private void addNestedNewElements(Element parent) {
+		List children = parent.getContained(false, false);
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (child.isPackage() && !child.isExternal()) {
+				newElements.add(child);
+				addNestedNewElements(child);
+			}
+		}
+	}
+
 }
